MainActivity repeats the same small pieces of reference-releasing code in several places. The shared views from LayerHolder are detached from their old parent with three hand-copied blocks, one of them written differently from the other two. clearInputMethodViews repeats the same make-accessible, read and null-out sequence for each of the three InputMethodManager fields. The copies make the code longer and easy to change in one place but not another. Each of these operations should be written once, with exactly the same behaviour: the same order of steps, the same exceptions and the same fields touched.

Detaching a view from its parent happens three times in this class. In onCreate, the blank view is detached before it is inserted at index 0 of rootLayout. rootLayout itself is detached before setContentView. In onDestroy, the still-current instance detaches rootLayout from the window it sits in. The blank-view copy casts getParent() straight to ViewGroup and then checks for null. The two rootLayout copies hold the parent as a ViewParent, check for null, and cast at the call to removeView. All three do the same thing, but a reader has to compare them line by line to be sure of that.

clearInputMethodViews has the same problem on a larger scale. It looks up three declared fields on the InputMethodManager: mCurRootView, mServedView and mNextServedView. For each one it makes the field accessible if needed, reads the value, and sets it to null if the value was non-null. That sequence is written out three times with only the variable names changed. It is twenty-one lines that say one thing.

For the views, I want one private static helper, detachFromParent(View). It reads getParent() and, when the result is non-null, casts it to ViewGroup and calls removeView. I keep the cast rather than switching to an instanceof test. An instanceof test would silently skip a parent that is not a ViewGroup, where today's code throws ClassCastException, and the task is to keep behaviour the same. The blank-view copy casts before its null check, but casting null is harmless. So the old form and the helper behave the same for every input: a null parent does nothing, a ViewGroup parent loses the child, and any other parent throws the same exception at the same point.

For the reflection, I want a private static helper that takes a Field and the target object. It makes the field accessible if it is not, reads it, and writes null when the value is non-null. It declares IllegalAccessException, because Field.get and Field.set throw it, and the existing catch of Throwable in clearInputMethodViews still absorbs it. The important constraint is in the method's own comment: all three getDeclaredField lookups come before any write. If one field is missing, NoSuchFieldException is thrown before anything is changed. So the three lookups stay at the top, in their original order, and only the three clearing sequences become helper calls. The calls run in the same order as before: root view, served view, next served view.

Another design would loop over an array of field names. That would mix lookup and clearing unless it used two loops, and it would hide the all-lookups-first guarantee the comment relies on. Three explicit lookups followed by three helper calls keep that guarantee readable, and the method stays short. A generic helper that takes an object and a field name is also possible, but it would do the lookup and the write together, which brings back the same problem.

Take an example in onCreate. The blank view still hangs in a FrameLayout left over from an earlier window. Today, background is that FrameLayout, removeView drops the blank view, and addView at index 0 then succeeds. With the helper, parent is the same FrameLayout, the same removeView call happens, and addView proceeds identically. If the blank view has no parent, both versions skip the removal and go straight to addView.

Now take the InputMethodManager with mCurRootView holding a view, mServedView null and mNextServedView holding a view. Today, the first and third fields are set to null and the second is read and left alone. With the helper, the same three reads happen in the same order and the same two writes occur. If the platform lacks mNextServedView, the third getDeclaredField throws before any helper call runs. Nothing is written, the exception is printed by the catch, and that matches today exactly.

There are comments to keep honest. The onCreate comment says rootLayout is detached before setContentView under the same single-parent rule, and that stays true. The blank-view comment explains why removal comes first, and that also holds. I put a short doc comment on detachFromParent saying that addView and setContentView throw for a view that still has a parent. The comment on clearInputMethodViews about lookups preceding writes remains accurate because I keep that structure. The ViewParent import is still needed inside the new helper, so imports do not change. Field is already imported.

Nothing visible to other classes changes. Both helpers are private. The public clearInputMethodViews keeps its signature. getContainer, getMainView and every static accessor stay untouched, so callers such as the SDK-facing code that reaches for getInstance() or getContext() see no difference. In onDestroy, the guard on the current instance, the log line and the order relative to super.onDestroy remain as they are; only the four detach lines collapse into one call.

A test should check two things. First, detachFromParent leaves a view parentless whether or not it started with a parent, so a later addView does not throw. Second, clearInputMethodViews on an InputMethodManager whose fields are all present nulls exactly the non-null ones. Where a field name is absent, it should leave every field untouched.

@@ -157,6 +157,17 @@
         return LayerHolder.rootLayout;
     }
 
+    /**
+     * Removes the view from its current parent, if it has one, so it can be placed elsewhere;
+     * addView and setContentView throw IllegalStateException for a view that still has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,19 +188,13 @@
         // MATCH_PARENT) beneath the other children. It is removed from any earlier parent first,
         // because addView throws IllegalStateException for a view that already has a parent.
         if (LayerHolder.blankView != null) {
-            ViewGroup background = (ViewGroup) LayerHolder.blankView.getParent();
-            if (background != null) {
-                background.removeView(LayerHolder.blankView);
-            }
+            detachFromParent(LayerHolder.blankView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
             LayerHolder.rootLayout.addView(LayerHolder.blankView, 0, params);
         }
         // rootLayout may still sit in an earlier window or container, so it is detached before
         // setContentView under the same single-parent rule.
-        ViewParent container = LayerHolder.rootLayout.getParent();
-        if (container != null) {
-            ((ViewGroup) container).removeView(LayerHolder.rootLayout);
-        }
+        detachFromParent(LayerHolder.rootLayout);
         setContentView(LayerHolder.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         StatusBarUtil.setTranslucentStatus(this);
         permissionChecker = PermissionManager.getInstance();
@@ -392,10 +397,7 @@
         if (instance != null && instance == this) {
             instance = null;
             Log.e("ztt", "onDestroy remove");
-            ViewParent container = LayerHolder.rootLayout.getParent();
-            if (container != null) {
-                ((ViewGroup) container).removeView(LayerHolder.rootLayout);
-            }
+            detachFromParent(LayerHolder.rootLayout);
         }
         // super.onDestroy runs last, after the receivers have been unregistered.
         super.onDestroy();
@@ -467,31 +469,27 @@
             Field field = imm.getClass().getDeclaredField("mCurRootView");
             Field servedViewField = imm.getClass().getDeclaredField("mServedView");
             Field nextServedViewField = imm.getClass().getDeclaredField("mNextServedView");
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            Object view = field.get(imm);
-            if (view != null) {
-                field.set(imm, null);
-            }
-            if (!servedViewField.isAccessible()) {
-                servedViewField.setAccessible(true);
-            }
-            Object servedView = servedViewField.get(imm);
-            if (servedView != null) {
-                servedViewField.set(imm, null);
-            }
-            if (!nextServedViewField.isAccessible()) {
-                nextServedViewField.setAccessible(true);
-            }
-            Object nextServedView = nextServedViewField.get(imm);
-            if (nextServedView != null) {
-                nextServedViewField.set(imm, null);
-            }
+            clearFieldValue(field, imm);
+            clearFieldValue(servedViewField, imm);
+            clearFieldValue(nextServedViewField, imm);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the field accessible if needed and sets it to null on the target when it currently
+     * holds a value.
+     */
+    private static void clearFieldValue(Field field, Object target) throws IllegalAccessException {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        Object value = field.get(target);
+        if (value != null) {
+            field.set(target, null);
+        }
     }
 
     /**
